On the name step, the "Sauvegarder et plus tard" button submits but leaves the software keyboard open and the name field focused. Submitting from the keyboard or with "Continuer" does close the keyboard and clear focus. A user who taps the later button while typing therefore keeps a keyboard over whatever comes next. Saving for later should put the keyboard away and release focus just as the other two routes do. It must still work when the name is not valid, because postponing has never required a valid name. "Continuer" and the keyboard submit should behave as they do now.

The step can be submitted in three ways: the keyboard action on the name field, the "Continuer" button and the "Sauvegarder et plus tard" button. The first two go through ClearFocusAction, which, according to the header comment, hides the keyboard, clears focus and calls onSubmit only while isValid is true. The third is wired as onCancel = onSubmit, so it runs the caller's callback and nothing else. The comment above ConfirmBlock says so outright: cancel has no validity check and does not hide the keyboard.

Those two properties of cancel are not equally sound. Skipping the validity check makes sense, because someone who wants to finish later may have an empty or half-typed name, and blocking them would defeat the button. Leaving the keyboard open has no such justification. It looks like a side effect of passing onSubmit straight through: avoiding the check also meant avoiding the cleanup, since ClearFocusAction does both.

The cleanup and the check can be separated without touching ClearFocusAction, because validity is only its first argument. If I pass true there instead of isValid, I get the same hiding of the keyboard, the same clearing of focus and an onSubmit call that does not depend on the name. That is exactly what the later button needs, so I build a second action with true and give it to onCancel.

Take an empty name with isValid false and the keyboard open. Today, tapping "Sauvegarder et plus tard" calls onSubmit once, while the keyboard stays up and the field keeps focus. With the new wiring, the tap invokes ClearFocusAction(true, keyboardController, focusManager, onSubmit), so the keyboard is hidden, focus is cleared and onSubmit is still called once. Tapping "Continuer" in the same state uses an action built with false, both before and after, so onSubmit is not called.

Now take the name "Marie" with isValid true. "Continuer" and the keyboard submit both use an action built with true today and continue to do so, which means the keyboard closes and onSubmit runs. The later button currently differs from them only in leaving the keyboard open and the field focused. Afterwards, all three give the same result for a valid name, and they differ only when the name is invalid.

I considered calling keyboardController?.hide() and focusManager.clearFocus() directly inside onCancel. That would work, but it would repeat in this composable what ClearFocusAction already does, including its tolerance of a null keyboard controller. If the way the step puts the keyboard away is ever adjusted, a hand-written copy for one button is the part that would be forgotten. Reusing the action keeps one definition of the cleanup.

The other tempting shortcut is to hand the existing validated action to onCancel. I reject it because the button would then stop saving whenever isValid is false, and a user with an incomplete name would have no way to postpone. The unconditional true is therefore deliberate, and I put a comment beside it so that nobody later "corrects" it to isValid.

With two actions in play, it makes sense to create them together. At the moment the keyboard action is remembered next to the name label, while "Continuer" constructs an equivalent one on every click from the same four arguments. I move the remembered action up beside focusManager and keyboardController, name it submitIfValid, and use it for both the field and onConfirm. The cancel action, saveForLater, sits right below it, so the single difference between them can be read in one place.

The remember keys matter. submitIfValid stays keyed on isValid, keyboardController, focusManager and onSubmit, so a change of validity still produces a new action and neither the keyboard nor "Continuer" can act on an outdated flag. saveForLater has no use for isValid as a key, because its flag is constant, but it does need the other three. In particular, a new onSubmit lambda from the caller must replace the one captured earlier.

There is one ordering effect to keep in mind: focus is now cleared as part of saving for later, where previously the field stayed focused. If the text field reacts to losing focus, for example by showing its validator messages, that reaction can now occur on this route as well. It probably already occurs with "Continuer" on a valid name, so I do not expect anything new, but it is worth checking by hand on an invalid name. The signature of NameBlock stays the same, so callers need no adjustment, and the comment above ConfirmBlock has to be rewritten because it describes the old cancel behaviour, while the header comment has to be extended because it does not say what cancel does.

A Compose UI test should focus the field with isValid false, click "Sauvegarder et plus tard", and assert that the field is no longer focused and that onSubmit ran exactly once. Providing a fake software keyboard controller would let the same test confirm that hide was requested. A companion case should click "Continuer" with isValid false and assert that onSubmit did not run, which guards against the two actions being swapped. A last case should flip isValid from false to true and then submit from the keyboard and from "Continuer", expecting one onSubmit call for each, to pin down the remember keys.

@@ -2,7 +2,9 @@
  * Shows a validated name text field at the top and a confirm/cancel button pair at the bottom of
  * the step. Text changes go to onText, and the field's error list and isValid come back from the
  * caller. Submitting from the keyboard or the confirm button goes through ClearFocusAction, which
- * hides the keyboard, clears focus and calls onSubmit only while isValid is true.
+ * hides the keyboard, clears focus and calls onSubmit only while isValid is true. The cancel button
+ * saves for later: it hides the keyboard and clears focus in the same way, but calls onSubmit
+ * whether or not the name is valid.
  */
 package app.login.stepblock
 
@@ -42,6 +44,18 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the keyboard action and the confirm button. Keyed on isValid and the callbacks, so
+    // a new action is built when validity flips; otherwise both would keep the old enabled flag.
+    val submitIfValid = remember(isValid, keyboardController, focusManager, onSubmit) {
+        ClearFocusAction(isValid, keyboardController, focusManager, onSubmit)
+    }
+
+    // Always enabled, on purpose: the user may postpone the step with an empty or invalid name, but
+    // the keyboard and focus still have to be released.
+    val saveForLater = remember(keyboardController, focusManager, onSubmit) {
+        ClearFocusAction(true, keyboardController, focusManager, onSubmit)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,11 +69,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             val nameLabel = stringResource(Res.string.name_placeholder)
-            // Keyed on isValid and the callbacks, so a new action is built when validity flips;
-            // otherwise the keyboard action would keep the old enabled flag.
-            val onNameSubmit = remember(isValid, keyboardController, focusManager, onSubmit) {
-                ClearFocusAction(isValid, keyboardController, focusManager, onSubmit)
-            }
 
             NotOutlinedTextFieldWithValidators(
                 value,
@@ -70,7 +79,7 @@
                 true,
                 40,
                 0.dp,
-                onNameSubmit,
+                submitIfValid,
                 readOnly = false
             )
         }
@@ -83,14 +92,14 @@
             enter = slideInVertically(initialOffsetY = remember { { it / 6 } }) + fadeIn(),
             exit = fadeOut()
         ) {
-         // Confirm builds a fresh ClearFocusAction per click with the current isValid, so it
-         // behaves like the keyboard submit; cancel calls onSubmit directly, with no validity
-         // check and without hiding the keyboard.
+         // Confirm runs the same action as the keyboard submit, so it does not call onSubmit while
+         // the name is invalid; cancel has no validity check, but it also hides the keyboard and
+         // clears focus before the step is left.
          ConfirmBlock(
             confirmLabel = "Continuer",
             cancelLabel = "Sauvegarder et plus tard",
-            onConfirm = { ClearFocusAction(isValid, keyboardController, focusManager, onSubmit)() },
-            onCancel = onSubmit,
+            onConfirm = { submitIfValid() },
+            onCancel = { saveForLater() },
             modifier = Modifier
          )
         }
